Menu providers attached to a fragment through the fragment helper only ever get their menu built and their item clicks delivered. Their prepare step, which runs before the menu is shown, and their closed step are never called. So a provider cannot check, enable, disable or hide items from the fragment's current state, and cannot react when the menu closes. It behaves differently from a provider registered with the platform's own menu host. Providers added this way should get every callback of the provider contract, so they can keep their items current.

Today addMenuProvider puts a view-less MenuProviderFragment into the fragment's child fragment manager, stores the provider on it, and invalidates the activity's options menu. The child fragment calls setHasOptionsMenu(true) in onCreate, so the fragment manager includes it when the options menu is dispatched. It overrides only two of the old fragment menu callbacks: onCreateOptionsMenu, which forwards to provider.onCreateMenu, and onOptionsItemSelected, which forwards to provider.onMenuItemSelected. Both skip work when provider is null, which happens after recreation until addMenuProvider runs again.

The MenuProvider interface has four callbacks, though. Besides onCreateMenu and onMenuItemSelected it has onPrepareMenu and onMenuClosed, both default methods that do nothing. A provider can override them, and the platform's own menu host calls them. Through this helper they are never reached, because MenuProviderFragment does not override onPrepareOptionsMenu or onOptionsMenuClosed. A provider written the usual way builds its items once and adjusts them in onPrepareMenu. Through this helper it would silently lose that adjustment, and nothing in its signature hints at it.

The fix belongs in the host fragment, and it is small. MenuProviderFragment gets an onPrepareOptionsMenu that forwards to provider.onPrepareMenu, and an onOptionsMenuClosed that forwards to provider.onMenuClosed. Each uses the same null check as the existing callbacks, so a recreated host with no provider yet stays inert. The fragment manager already sends these calls to every fragment that has an options menu and a visible menu, which is the same condition under which onCreateOptionsMenu reaches the host. So the new callbacks follow the same visibility rule as the ones already forwarded. Neither override needs to call super, because Fragment's versions of both are empty.

I also considered doing the adjusting work inside onCreateMenu and asking callers to invalidate the menu whenever their state changes. That is what providers here must do today. It rebuilds every item just to flip a checkbox, and it leaves the helper at odds with the provider contract, which exists so that menus are built once and prepared often. A separate helper method that calls onPrepareMenu by hand would be worse still, because it would run outside the menu's own timing. Forwarding the callbacks the framework already delivers is the narrowest change, and it matches what the class comment promises: the provider is hosted so that its items show while the fragment does.

For the caller-side story, addMenuProvider's comment should say that onPrepareMenu runs before each display, and that invalidating the activity's options menu is how a fragment asks for it to run again. addMenuProvider already does that invalidation itself, so replacing a provider still leads to a fresh create and prepare. The comments on the class and on MenuProviderFragment should also stop implying that only creation and selection are forwarded. No signature changes. The two existing callers pass a new provider instance to addMenuProvider, and that keeps compiling and working. If either of their provider classes overrides onPrepareMenu or onMenuClosed, that code now starts running, which is the intended difference. If they do not, they behave exactly as before, since the defaults do nothing.

Take a provider whose onCreateMenu inflates one item and whose onPrepareMenu sets that item invisible when the fragment's list is empty. With the present lines the item is created visible and stays visible no matter how often the activity invalidates its menu, because onPrepareMenu is never called. With the new lines, each invalidation creates the item and then runs onPrepareMenu on the same menu, so the item is hidden while the list is empty and shown again after the next invalidation once it has entries.

A second case is a provider that records in onMenuClosed that the overflow was dismissed. Today that method never runs, so whatever it sets keeps its initial value. Afterwards it runs when the options menu panel closes. That happens only while the host fragment takes part in the menu, the same as for selection.

Edge cases are few. After a configuration change the restored MenuProviderFragment has a null provider. The fragment manager may call onPrepareOptionsMenu on it before the parent's addMenuProvider runs again, and the null check makes that a no-op, just like the existing create path. tintMenu is separate: when it is called it tints the icons of visible items, or of all items when includeOverflow is set, and does not depend on the provider. An onPrepareMenu that swaps icons after a caller tinted would leave those icons untinted, and callers already carry that responsibility for any icon they set.

A test should attach a fake provider through addMenuProvider, trigger the host's prepare and closed callbacks with a menu, and assert that the provider received that same menu in onPrepareMenu and onMenuClosed. It should also check that a host with a null provider tolerates both callbacks without throwing, and that the existing create and selection forwarding still reach the provider unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Fragment helpers. A menu provider is hosted by a view-less child fragment that takes part in the
- * options menu, so its items show while the fragment does.
+ * options menu, so its items show while the fragment does. All callbacks of the provider are
+ * forwarded: creating and preparing the menu, selecting an item and closing the menu.
  */
 public class FragmentHelper {
 
@@ -28,6 +29,9 @@
     /**
      * Adds the provider's items to the options menu of the fragment's activity. Called again, for
      * example from a recreated view, it replaces the provider instead of adding a second one.
+     * The provider's onPrepareMenu runs before each display of the menu, so items can be checked,
+     * enabled or hidden from the fragment's current state; invalidating the activity's options
+     * menu runs it again.
      */
     public static void addMenuProvider(@NonNull Fragment fragment, @NonNull MenuProvider provider) {
         FragmentManager fm = fragment.getChildFragmentManager();
@@ -58,8 +62,9 @@
     }
 
     /**
-     * The child fragment that forwards its options menu calls to the provider. After recreation it
-     * has no provider until addMenuProvider sets one again.
+     * The child fragment that forwards its options menu calls to the provider: creation,
+     * preparation, item selection and closing. After recreation it has no provider until
+     * addMenuProvider sets one again, and until then every call is ignored.
      */
     public static class MenuProviderFragment extends Fragment {
         MenuProvider provider;
@@ -78,8 +83,22 @@
         }
 
         @Override
+        public void onPrepareOptionsMenu(@NonNull Menu menu) {
+            if (provider != null) {
+                provider.onPrepareMenu(menu);
+            }
+        }
+
+        @Override
         public boolean onOptionsItemSelected(@NonNull MenuItem item) {
             return provider != null && provider.onMenuItemSelected(item);
         }
+
+        @Override
+        public void onOptionsMenuClosed(@NonNull Menu menu) {
+            if (provider != null) {
+                provider.onMenuClosed(menu);
+            }
+        }
     }
 }
